The home page can only be brought up to date by handing the dealer a complete MainPageData response. That response is rebuilt into models, templates are downloaded again, and the whole page is processed again, even when only one or two blocks have new data. We want to swap in fresh data for blocks that are already on the page, and reprocess the page without downloading templates again. The neighbour links and shared page data must survive the swap. When the new data does not fit the existing page, this must be clearly reported, so the caller can fall back to a full load.

Today the dealer has one way in: doProcessInWorker. It calls fetchModels, which builds a fresh HomeDynamicModel per block from data.blocks and collects the templates. It then hands both to blockSystem.processInWorker, and only after a successful template download does it replace data.validModels. initProcessInWorker then processes validModels, and parseInUI or parseSub turn the result into delegate data. Every update, however small, has to go through that full chain. For a single block whose template is already downloaded and processed, the download step and the model rebuild do no useful work.

The pieces for a lighter path are already present. The models in data.validModels keep their templateModel, their id and their bizData. initProcessInWorker takes its models from data.validModels, so it can run over them again. parseSub already picks out blocks by id. What is missing is a way to change a model's data safely and then run the existing worker stage again. I plan a public method, refreshBlocksInWorker(MainPageData data, List<BlockDetailInfo> blocks, PartialOperation partialOperation). It returns a boolean so the caller knows whether the refresh happened or whether a full doProcessInWorker is needed.

The data a model gets must match what fetchModels would give the same block. fetchModels replaces a null blockDetailInfo.data with an empty JSONObject on the response block itself, copies it into a new bizData, and puts "clientRpcId" from the response into it. I move those lines into a private static helper, buildBizData, and fetchModels calls it. The refresh calls the same helper, so the two paths cannot drift apart. The helper takes clientRpcId as Object, because it only passes the value on to JSONObject.put, as fetchModels already does.

The neighbour links need care. fetchModels writes "_prev_" into a model and "_next_" into the previous model with an id, and it skips placeholders. A refreshed block from the server carries none of this. The links depend only on block order, and a refresh does not change the order. So a second helper, keepNeighbourLinks, copies "_prev_" and "_next_" from the model's old bizData into the new one whenever the old data has them. I do not recompute the links from data.blocks. That would mean redoing the placeholder-skipping logic a second time. The copied values are already what fetchModels produced.

Some requests cannot work without a full load. A block id that matches no valid model would add a block, and that changes the order and the links. A placeholder, a HomeEmptyModel, has no template to process. A block whose blockId differs from its model's templateModel.getName() needs a different template, which may not be downloaded. In all of these the method returns false. It also returns false when validModels is still empty, because no successful doProcessInWorker has run yet, and when the list is null or empty or holds a block with a null or empty id. The name comparison rests on the templates being named by their block id. fetchModels builds them with new TemplateModel(templateId, ...) from blockDetailInfo.blockId, and doProcessInWorker compares getName() with template ids. So this probably holds.

I want a rejected refresh to leave the page untouched. So the method checks everything first, collecting the target models in one pass, and changes models only in a second pass. My first idea was to compare the number of targets with the number of requested ids, but that can be fooled. If one requested id matches no model while another matches two models, the counts are equal. A Set of matched ids avoids this. If a model's id is already in the set, the id is ambiguous and the method returns false. If the set ends up smaller than the request map, some id matched nothing. The Set needs two imports, java.util.HashSet and java.util.Set.

If the same id appears twice in the request, the later block replaces the earlier one in the request map. I state this in a comment rather than rejecting it. A list of updates where the newest wins is a reasonable thing for a caller to send.

Once every check passes, each target model gets its new bizData with its links kept. setFromCache is recomputed from "_from_cache" the same way fetchModels does it. The model objects themselves stay, so whatever the block system already holds for them still points at the same instances. I also replace the matching entries of data.blocks. Otherwise a later fetchModels on the same MainPageData, for example when the data is cached and rebuilt, would bring the old data back. It also means the "_response_" entry of the shared map, which is data itself, shows the new blocks. The shared map and subModels are left as they are, since neither depends on one block's data.

To reprocess, I call initProcessInWorker(data, partialOperation) rather than writing a second callback. Both methods are synchronized on the instance, so the nested call re-enters the lock it already holds. It also means the refresh cannot interleave with doProcessInWorker or a concurrent initProcessInWorker. _processResult is still set by the same callback, and partialOperation is still called per processed block. I am assuming the block system accepts initProcessInWorker over the same models a second time. Each successful doProcessInWorker hands it freshly built models, so running it again over the same models still has to be checked on a device.

Take a page with three blocks: id "1" with blockId "tplA", id "2" with no blockId, and id "3" with blockId "tplC". fetchModels gives model 3 the bizData entry "_prev_" = "tplA", and model 1 gets "_next_" = "tplC". Suppose the server has new data for block "3", {"title": "new"}. Today the only option is a full response through doProcessInWorker. With the refresh, passing {id "3", blockId "tplC", data {"title": "new"}} returns true. Model 3's bizData becomes {"title": "new", "clientRpcId": the response's id, "_prev_": "tplA"}, data.blocks at index 2 holds the new block, and the page is processed again without a download. Passing {id "2", ...} returns false because model 2 is a placeholder. Passing {id "3", blockId "tplX"} returns false because it names another template. In both rejected cases no model and no entry of data.blocks changes.

I deliberately leave parseSub alone. It clears its result on every match and returns only the last matching model's output. A caller already relies on it with a list of block ids, and I do not know why the clearing is there. Changing it would quietly change what that caller receives. I only extend its comment so that, after a refresh, callers know to ask for one id at a time when they need each block's output.

Several comments have to follow the change. The file header gains a sentence on the new path. The comment in doProcessInWorker that says who reads validModels now names the refresh and notes that it changes model data in place. The doc of initProcessInWorker mentions that the refresh runs it again. The doc of PartialOperation names both callers. The link comment in fetchModels notes that a refresh keeps the links.

A test should pin the following down. A successful refresh keeps "_prev_"/"_next_" and adds clientRpcId. Every rejected case leaves both validModels and data.blocks unchanged. A duplicate model id is rejected. A refreshed MainPageData run through fetchModels again yields the new data for that block. Nothing in doProcessInWorker's flow changes, so the existing full-load behaviour and what the current callers receive stay the same.

@@ -5,8 +5,9 @@
  * giving them one shared data map and one sub-template map. doProcessInWorker feeds those models
  * to the block system; once the templates download, it stores the models in data.validModels and
  * runs the caller's operation. initProcessInWorker then processes validModels block by block, and
- * parseInUI or parseSub turn the result into delegate data. dealSubTemplateInWorker separately
- * builds and downloads templates for a ShopAreaData.
+ * parseInUI or parseSub turn the result into delegate data. refreshBlocksInWorker later swaps in
+ * new data for blocks already on the page and processes validModels again without a download.
+ * dealSubTemplateInWorker separately builds and downloads templates for a ShopAreaData.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理整个视图的入口类
@@ -149,18 +152,13 @@
                         templateModel = new TemplateModel(templateId, templateJson, contextMap);
                     }
                     dynamicModel = new HomeDynamicModel();
-                    // A null data is replaced on the response block itself, so that putAll below
-                    // has a map to copy.
-                    if (blockDetailInfo.data == null) {
-                        blockDetailInfo.data = new JSONObject();
-                    }
-                    dynamicModel.bizData = new JSONObject();
-                    dynamicModel.bizData.putAll(blockDetailInfo.data);
-                    dynamicModel.bizData.put("clientRpcId", data.clientRpcId);
+                    // A null data is replaced on the response block itself.
+                    dynamicModel.bizData = buildBizData(blockDetailInfo, data.clientRpcId);
                     // Links each model to the previous block that had an id. For blocks A, (no
                     // id), C, block C gets _prev_ A and A gets _next_ C; the placeholder is
                     // skipped because prevId only changes here. prevData is non-null whenever
-                    // prevId is non-empty, since both are set together.
+                    // prevId is non-empty, since both are set together. A refresh of a block's
+                    // data keeps these links, since it does not change the block order.
                     if (!TextUtils.isEmpty(prevId)) {
                         dynamicModel.bizData.put("_prev_", prevId);
                         prevData.put("_next_", templateId);
@@ -200,6 +198,35 @@
         // Returns every processed template, including the sub-templates and any left over from
         // earlier calls.
         outTemplateModels.addAll(data._processedTemplates.values());
+    }
+
+    /**
+     * Copies a block's data into a fresh map and tags it with the response's clientRpcId. A null
+     * data is replaced on the response block itself, so that putAll has a map to copy.
+     */
+    private static JSONObject buildBizData(BlockDetailInfo blockDetailInfo, Object clientRpcId) {
+        if (blockDetailInfo.data == null) {
+            blockDetailInfo.data = new JSONObject();
+        }
+        JSONObject bizData = new JSONObject();
+        bizData.putAll(blockDetailInfo.data);
+        bizData.put("clientRpcId", clientRpcId);
+        return bizData;
+    }
+
+    /**
+     * Carries the "_prev_"/"_next_" links of a model's earlier data over to its new data. The
+     * links follow the block order, which a refresh does not change, so the old values stay right.
+     */
+    private static void keepNeighbourLinks(JSONObject oldData, JSONObject newData) {
+        if (oldData == null) {
+            return;
+        }
+        for (String key : new String[]{"_prev_", "_next_"}) {
+            if (oldData.containsKey(key)) {
+                newData.put(key, oldData.get(key));
+            }
+        }
     }
 
     /**
@@ -261,8 +288,9 @@
                             break;
                         }
                     }
-                    // validModels is replaced only after a successful download, and both
-                    // initProcessInWorker and parseSub read it.
+                    // validModels is replaced only after a successful download.
+                    // initProcessInWorker, refreshBlocksInWorker and parseSub read it, and a
+                    // refresh changes the data of its models in place.
                     data.validModels.clear();
                     data.validModels.addAll(dynamicModels);
                     if (downloadOperation != null) {
@@ -288,6 +316,7 @@
     /**
      * Works on data.validModels, so it needs a successful doProcessInWorker to have filled them
      * first. partialOperation, if given, is called for each block the system processes.
+     * refreshBlocksInWorker runs it again after changing the data of some models.
      */
     public synchronized void initProcessInWorker(final MainPageData data, final PartialOperation partialOperation) {
         //引擎部分操作
@@ -307,7 +336,77 @@
     }
 
     /**
-     * Receives each processed block together with its success flag.
+     * Replaces the data of blocks that are already on the page and processes the page again
+     * without downloading templates. Each given block is matched to a valid model by id and must
+     * keep that model's template. Its data gets the response's clientRpcId and the model's
+     * "_prev_"/"_next_" links. The matching entries of data.blocks are replaced too, so a later
+     * fetchModels on the same data builds the same models.
+     *
+     * Returns false and changes nothing when no valid models exist yet, when blocks is empty or
+     * holds a block without an id, when an id matches no model, a placeholder or more than one
+     * model, or when a block names another template. The caller then needs a full response
+     * through doProcessInWorker. On true, partialOperation is called for each processed block as
+     * in initProcessInWorker.
+     */
+    public synchronized boolean refreshBlocksInWorker(final MainPageData data, List<BlockDetailInfo> blocks, final PartialOperation partialOperation) {
+        if (data == null || blocks == null || blocks.isEmpty() || data.validModels.isEmpty()) {
+            return false;
+        }
+
+        // A later block with the same id replaces an earlier one.
+        Map<String, BlockDetailInfo> updates = new HashMap<>();
+        for (BlockDetailInfo blockDetailInfo : blocks) {
+            if (blockDetailInfo == null || TextUtils.isEmpty(blockDetailInfo.id)) {
+                return false;
+            }
+            updates.put(blockDetailInfo.id, blockDetailInfo);
+        }
+
+        // Everything is checked before the first model changes, so a rejected refresh leaves the
+        // page as it was.
+        List<HomeDynamicModel> targets = new ArrayList<>();
+        Set<String> matchedIds = new HashSet<>();
+        for (HomeDynamicModel model : data.validModels) {
+            BlockDetailInfo update = updates.get(model.id);
+            if (update == null) {
+                continue;
+            }
+            if (model instanceof HomeEmptyModel || model.templateModel == null
+                    || !TextUtils.equals(model.templateModel.getName(), update.blockId)) {
+                return false;
+            }
+            if (!matchedIds.add(model.id)) {
+                return false;
+            }
+            targets.add(model);
+        }
+        if (matchedIds.size() != updates.size()) {
+            return false;
+        }
+
+        for (HomeDynamicModel model : targets) {
+            JSONObject bizData = buildBizData(updates.get(model.id), data.clientRpcId);
+            keepNeighbourLinks(model.bizData, bizData);
+            model.bizData = bizData;
+            model.setFromCache(bizData.getBooleanValue("_from_cache"));
+        }
+        if (data.blocks != null) {
+            for (int i = 0; i < data.blocks.size(); i++) {
+                BlockDetailInfo current = data.blocks.get(i);
+                BlockDetailInfo update = current == null ? null : updates.get(current.id);
+                if (update != null) {
+                    data.blocks.set(i, update);
+                }
+            }
+        }
+
+        initProcessInWorker(data, partialOperation);
+        return true;
+    }
+
+    /**
+     * Receives each processed block together with its success flag, during initProcessInWorker
+     * and refreshBlocksInWorker.
      */
     public interface PartialOperation {
         void run(AbstractBlock block, boolean result);
@@ -327,7 +426,8 @@
     /**
      * Positions count every valid model, placeholders included. Each match clears the result, so
      * only the last matching model's output is returned. For models x, y, z and ids x and z, that
-     * is the output for position 2; no match gives an empty list.
+     * is the output for position 2; no match gives an empty list. After refreshBlocksInWorker,
+     * ask for one refreshed id at a time when each block's output is needed.
      */
     public List<IDelegateData> parseSub(MainPageData _data, List<String> ids) {
         List<IDelegateData> result = new ArrayList<>();
